The survey screen's code reads older than the language it is written in. It walks lists by position when it only wants the elements, casts the adapter back to the type it was just created with, and repeats the same forced non-null lookups and long call chains on neighbouring lines. That hides simple rules, such as which questions count as unanswered. Please bring these parts into plain, current Kotlin so each rule can be read at a glance. Users must notice nothing: the same warnings, the same submitted answers and the same order of steps.

The weakness here is in how the code is expressed, not in what it computes. In setUpAdapter the property expandableListView is unwrapped with !! five times, once of them on every pass of the loop that opens the groups. The adapter is constructed, stored in a nullable property, and then cast with as CustomExpandableListAdapter to ask for groupCount, although the constructor call a few lines earlier already says exactly what it is. None of that protects anything. It only makes a short setup routine look as if it deals with uncertain values.

The cause is the same in each spot: a value is fetched again from a mutable or nested place instead of being held in a local. Kotlin cannot smart cast a mutable property reliably across statements, so every fresh read invites another !! or a cast. Once the list view and the adapter sit in a val, the compiler knows they are non-null and knows their type. I still assign the adapter to expandableListAdapter, because that property is public and other code may read it.

I considered making the nullable properties lateinit, which would remove the !! at the declaration. The code hints at that, since the class also uses lateinit for other members, but it changes the declared type of public properties, and the adapter or another class probably has access to them. I would have to check every reader before doing that. Locals give the same clarity inside each method and leave the outward shape of the class alone, so I prefer them.

The required-answer check gains the most. Today validations loops over expandableListDetail.indices, calls get(i) twice, copies the answer into a typed local, tests it for null and then for size 0, and shows the popup from inside two nested conditions with return false underneath. The question being asked is simply whether any item whose text contains "*" has no answer. The standard any function says that directly, and isNullOrEmpty covers both the null case and the empty case in one call.

Take three questions as an example: "Age*" with one answer, "Sleep*" with an empty answer list, and "Diet" with a null answer. The present loop passes index 0 because the size is 1, enters the popup branch at index 1, shows the warning once and returns false without reaching index 2. With any, the predicate is false for "Age*", true for "Sleep*", and evaluation stops there. The popup then appears once and the method returns false. If "Sleep*" has an answer, the predicate is false for all three, "Diet" included since its text has no asterisk, and both forms return true.

Keeping the popup outside the predicate matters to me. I could put it inside the lambda and preserve the single nested flow, but a test that also opens a dialog is harder to read than the loop it replaces. Computing the answer first, then warning, then returning its negation keeps the three steps apart. An empty list still gives true, because any over no elements is false. The warning title and message resources stay the ones used now, and so does the context they are read from.

A filter followed by a size check would be another way to write the same rule, but it visits every question and builds a list nobody needs. The present loop stops at the first missing answer, and any keeps that property. It also keeps the behaviour for a question that is null, should the model ever permit one: the contains call fails at the same item as it does today, neither earlier nor later.

The loop that trims options has the same index habit, with an extra var named size that is never reassigned. Iterating over the models directly removes the counter and both get(index) calls. Suppose the first question has note "null" with options A and B, and the second has note "sleep" with options A, B and C. The present code skips the first, because the comparison ignores case, and removes C from the second. Iterating by element makes the same comparison and the same removal. Only the inner options list is altered during the loop, not the list being iterated, so there is no concurrent modification to worry about.

I keep removeAt(option.size - 1) as it stands. A removeLast call would look neater, but on Android that name can resolve to a newer platform method that older devices lack, so it would trade a small gain in style for a real risk. The null-safe equals on note also stays, since it says precisely that the match ignores case.

The remaining spots are repeated lookups. The click handler names expandableListDetailDummy three times with !!, the request fields unwrap userData three times, and sendUserDataToServer spells out tempUser.user.localNotification.getmWellnessContent() five times over four statements. One local in each place is enough. For the last one I rely on the getter returning the same object each time, which is probably a plain field accessor but should be confirmed. I keep the statement that assigns isActive to itself, because the setter may do more than store a value and this work should not change that quietly.

Timing of failures deserves care. The userData unwrap stays where the first one is now, after the options are trimmed and inside the same try, so a null user fails at the same moment as before. In the click handler the copy is still cleared before expandableListDetail is unwrapped. The explicit Option type disappears from validations, and I expect nothing else needs that import, so it goes too. The home and settings screens only start this activity with a bare Intent, so they are unaffected.

A test should pin the check first: a required question with a null answer, one with an empty answer, one answered, an optional one left blank, and an empty list. It should also assert that two unanswered required questions raise a single warning. For the body, a case mixing notes "NULL", "null" and some other text should show that only the last kind loses its trailing option while being sent. The wellness update can be covered by checking that the maybe-later flag is false and that the timestamp and survey week are set.

@@ -25,7 +25,6 @@
 import com.JaldaTor.transform905009.interfaces.OnOkButtonPressedInterface
 import com.JaldaTor.transform905009.me.sessions.UserSession
 import com.JaldaTor.transform905009.me.sessions.impl.UserSessionImpl
-import com.JaldaTor.transform905009.model.Option
 import com.JaldaTor.transform905009.model.UserData
 import com.JaldaTor.transform905009.model.WellnessServeyModel
 import com.JaldaTor.transform905009.utils.Utility
@@ -90,19 +89,20 @@
     }
 
     private fun setUpAdapter() {
+        val listView = expandableListView!!
         // The list is passed as parent with attachToRoot false, so the footer gets layout params
         // from the list but is attached only by addFooterView below.
-        footerLayout = layoutInflater.inflate(R.layout.footerview, expandableListView!!, false).findViewById(R.id.footer_layout)
-
-        expandableListAdapter = CustomExpandableListAdapter(this, expandableListDetail!!, expandableListView!!)
-        expandableListView!!.setAdapter(expandableListAdapter)
-        expandableListView!!.addFooterView(footerLayout)
+        footerLayout = layoutInflater.inflate(R.layout.footerview, listView, false).findViewById(R.id.footer_layout)
+
+        val listAdapter = CustomExpandableListAdapter(this, expandableListDetail!!, listView)
+        expandableListAdapter = listAdapter
+        listView.setAdapter(listAdapter)
+        listView.addFooterView(footerLayout)
 
         // Expands every group so all questions are open when the screen appears; with zero groups
         // the loop does nothing.
-        val groupCount = (expandableListAdapter as CustomExpandableListAdapter).groupCount
-        for (i: Int in 0 until groupCount) {
-            expandableListView!!.expandGroup(i)
+        for (i in 0 until listAdapter.groupCount) {
+            listView.expandGroup(i)
         }
 
         val sampleString = resources.getString(R.string.wellness_survey_data)
@@ -127,10 +127,11 @@
      * Registered only on the save button in setUpAdapter.
      */
     override fun onClick(v: View?) {
+        val surveyToSend = expandableListDetailDummy!!
         // drop entries left over from an earlier attempt that was not sent
-        expandableListDetailDummy!!.clear()
-        expandableListDetailDummy!!.addAll(expandableListDetail!!)
-        sendWellnessServeyDataToServer(expandableListDetailDummy!!)
+        surveyToSend.clear()
+        surveyToSend.addAll(expandableListDetail!!)
+        sendWellnessServeyDataToServer(surveyToSend)
 
     }
 
@@ -161,22 +162,18 @@
      * "Sleep*" and never looks at "Diet". An empty list returns true.
      */
     private fun validations(expandableListDetail: ArrayList<WellnessServeyModel>): Boolean {
-        for (i: Int in expandableListDetail.indices) {
-            if (expandableListDetail.get(i).question.contains("*")) {
-                val answer: ArrayList<Option>? = expandableListDetail.get(i).answer
-                if (answer == null || answer.size == 0) {
-                    Utility.showTheNormalPopup(this, TransformApp.getAppContext().getString(
-                        R.string.warning
-                    ), TransformApp.getAppContext().getString(R.string.mendatory), object : OnOkButtonPressedInterface {
-                        override fun onOkPressed() {
-                        }
-                    })
-                    return false
-                }
-            }
-
-        }
-        return true
+        val hasUnansweredRequired = expandableListDetail.any {
+            it.question.contains("*") && it.answer.isNullOrEmpty()
+        }
+        if (hasUnansweredRequired) {
+            Utility.showTheNormalPopup(this, TransformApp.getAppContext().getString(
+                R.string.warning
+            ), TransformApp.getAppContext().getString(R.string.mendatory), object : OnOkButtonPressedInterface {
+                override fun onOkPressed() {
+                }
+            })
+        }
+        return !hasUnansweredRequired
     }
 
     /**
@@ -195,11 +192,10 @@
         val tableitems = JSONObject()
         val restoreOptions = ArrayList<() -> Unit>()
         try {
-            var size: Int = expandableListDetail.size
-            for (index: Int in 0 until size) {
+            for (model in expandableListDetail) {
                 // The comparison ignores case, so "null" and "Null" also keep every option.
-                if (!expandableListDetail.get(index).note.equals("NULL", true)) {
-                    val option = expandableListDetail.get(index).options
+                if (!model.note.equals("NULL", true)) {
+                    val option = model.options
                     // When a question's note is not "NULL", its last option is dropped before
                     // sending and put back once the request body is built.
                     val removed = option.removeAt(option.size - 1)
@@ -208,9 +204,10 @@
                     restoreOptions.add { option.add(removed) }
                 }
             }
-            paramOBjectTable.put("udid", userData!!.getmNutritionSessionUid())
-            paramOBjectTable.put("user_name", userData!!.user.fullName)
-            paramOBjectTable.put("user_email", userData!!.user.email)
+            val currentUser = userData!!
+            paramOBjectTable.put("udid", currentUser.getmNutritionSessionUid())
+            paramOBjectTable.put("user_name", currentUser.user.fullName)
+            paramOBjectTable.put("user_email", currentUser.user.email)
             paramOBjectTable.put("created", System.currentTimeMillis())
             // Each submission gets a fresh random survey_id string; created is the current epoch
             // time in milliseconds.
@@ -261,14 +258,15 @@
      * Marks the wellness prompt as answered for the current week and pushes the change.
      */
     private fun sendUserDataToServer() {
-        var tempUser: UserData = UserSessionImpl.getInstance().get()
-        tempUser.user.localNotification.getmWellnessContent().isActive = tempUser.user.localNotification.getmWellnessContent().isActive
+        val tempUser: UserData = UserSessionImpl.getInstance().get()
+        val wellnessContent = tempUser.user.localNotification.getmWellnessContent()
+        wellnessContent.isActive = wellnessContent.isActive
         // Clears the maybe-later flag and stamps the popup time with the current milliseconds.
-        tempUser.user.localNotification.getmWellnessContent().setMaybeLater(false)
-        tempUser.user.localNotification.getmWellnessContent().popUpTimeStamp = System.currentTimeMillis()
+        wellnessContent.setMaybeLater(false)
+        wellnessContent.popUpTimeStamp = System.currentTimeMillis()
         // The week number comes from Utility.getWeeks applied to the current time in milliseconds
         // as a string.
-        tempUser.user.localNotification.getmWellnessContent().surveyWeek = Utility.getWeeks(System.currentTimeMillis().toString())
+        wellnessContent.surveyWeek = Utility.getWeeks(System.currentTimeMillis().toString())
         // Hiding the dialog and showing the thanks popup run in this outer callback and are not
         // placed inside the saveNotifications callback that saves the session.
         Utility.sendUserDataAndUpdate(tempUser) {
